The distance scale breaks down on invalid or extreme numbers. A NaN or infinite position, rate or scale leaves the window start, its end and the fractions as NaN. A negative `maxLimit` (written straight into the public field) is treated as "no cap" for the target but still becomes the window width. Lowering `maxLimit` while the window stays wider than it starts the window below zero. Values near the top of the int range make tick generation wrap into negative ticks.

The scale should stay well-formed for any input, and ordinary inputs should give the same results as today.

`update` derives everything from a handful of public doubles: `position`, `scale`, `breakpoint`, `baseRate` and `slope`. It never checks them. Suppose `setPosition` receives NaN. Then `distance` is NaN, and `isIncreasing = target >= this.distance` is false. So `upperBound` becomes NaN, `lowerBound` the target, and `span` NaN. In the centring branch, `start` is NaN. Both `start < 0.0D` and the `maxLimit` comparison are false for NaN, so `offsetStart` is stored as NaN and `visibleMax` follows. `toFraction` then compares against NaN on both ends and falls through to a division, so `startFraction` and `endFraction` are NaN too. The view positions markers from those fractions. The next valid position recomputes the window, but until then the scale is garbage.

The inputs are public fields as well as setter arguments, so checking them only in `setParams` and `setPosition` is not enough. I therefore normalise them at the top of `update`, inside the lock. `position`, `scale`, `breakpoint`, `baseRate`, `slope` and `maxValue` each have a NaN or infinite value replaced with 0. I choose 0 rather than keeping the previous value because `reset` uses 0 as the neutral value for all of these except `scale`, and a zero input gives a well-defined window. `maxValue` only feeds `valueText`, but a NaN there would reach `formatTime`, so it is covered as well. `setScale` gets the same treatment for `scale` and `scaleBase`, since `scaleBase` is formatted into `scaleText` right there and never passes through `update`.

Finite inputs can still produce absurd results. A large slope times a large position gives a target far beyond anything the labels can show, because labels go through `(int) Math.floor` and ticks are ints. Two such values can also overflow to infinity, and infinity minus infinity is NaN. I therefore hold `distance` and `target` inside the int range right after they are computed, before the `maxLimit` cap. Inside that range nothing changes. The documented example still gives a target of 350 and a distance of 200 with scale 2.

The second weakness is `maxLimit`. The cap block says a value of 0 or less turns the cap off, and it tests `this.maxLimit > 0`. The width and offset code, however, test `this.maxLimit != 0`. A caller writes `maxLimit` directly, so a negative value is possible. Take `maxLimit` of -1 and a step switch to a step with start 500. The condition `500 >= -1` holds, so `visibleSpan` becomes -1. Then `span >= -1` is always true, so `offsetStart = upperBound + 1` and `visibleMax = upperBound`: a window whose end lies before its start. `toFraction` returns 0 for everything at or below `offsetStart`, and the ticks collapse.

I read `maxLimit` once into a local `limit`, which is 0 when the field is 0 or negative, and use `limit > 0` everywhere in `update`. I prefer this to rewriting the public field. It keeps what the caller stored while making every use agree with the comment. `setScale` stores a negative argument as 0 for the same reason, because that is its own field write.

A related case shows up once the limit is used consistently. `visibleSpan` is only recomputed when `updateStep` returns true, and `setPosition` calls `update(false)`, so `updateStep` never switches from there. Suppose the window is 500 wide and `maxLimit` is then set to 300. The next position update caps target and distance at 300, say bounds 200 and 300. It centres to `start = 250 - 250 = 0`, finds `500 + 0 > 300`, and sets `offsetStart = 300 - 500 = -200`. That is a negative window start, with `visibleMax` of 300.

After the step block I therefore narrow `visibleSpan` to `limit` whenever it is wider. In the same example the window becomes 300 wide, `start = 250 - 150 = 100`, the clamp sees `300 + 100 > 300`, and `offsetStart = 0` with `visibleMax = 300`. I do not widen the window back when the limit is cleared. Today the width also stays until the next step switch, so I leave that timing alone.

Step lookup goes through `Segment.find` with `(int) Math.ceil(this.span)`. For a NaN span that cast gives 0. For a span beyond the int range it saturates at `Integer.MAX_VALUE`, which is exactly the last table entry's end and probably outside what `find` accepts. If `find` returns null, `currentStep` becomes null and the next `this.currentStep.start` fails. I route the lookup through a small helper. A NaN or negative span takes the first step. A span at or past the last step's start takes the last step, which is probably what `find` already returns for those values inside the int range. Everything else still goes to `find`. If `find` still returns nothing, the helper returns a fallback: the first step when there is no current step, and the current step otherwise. In the latter case `updateStep` treats it as a return to the current step and drops any pending candidate. A span of exactly 0 still goes to `find` as before.

The generated ticks in `rebuildTicks` have two problems. They divide by `currentStep.end`, which the comment only asks callers to keep non-zero. They also advance with `tick += this.currentStep.end` in int arithmetic. Near the top of the int range the sum wraps. For instance, a tick of 2,146,000,000 plus a spacing of 2,000,000 becomes a large negative int. That value passes `<= this.visibleMax`, so the loop keeps adding wrapped, negative ticks until the sequence happens to climb past `visibleMax` again.

I keep the first tick as it is and compute each following tick in long. The loop stops once the tick passes `Integer.MAX_VALUE` or `visibleMax`. A non-positive spacing now produces no generated ticks instead of throwing. Explicit `majorTicks` and `minorTicks` are plain int comparisons and need nothing.

One label can also wrap. `rangeText` appends `upper - lower` as an int. With `upper` at `Integer.MAX_VALUE` and `lower` negative, which a negative position allows, the difference overflows and prints a negative range after a "+". I take the difference as a long. The text is unchanged whenever the int difference fits.

For ordinary input the only observable difference is none: finite values inside the int range, a positive or zero `maxLimit`, and windows that fit their limit follow exactly the same arithmetic. The stored `scale` for valid arguments stays exact, so an assertion like `500.0 / 120` still holds. Callers that write `maxLimit` directly keep compiling, and listeners are still notified after the lock as before.

A test should pin these cases. A NaN position must yield finite `offsetStart`, `visibleMax` and fractions equal to those for position 0. `maxLimit` of -1 must give the same window as 0. Lowering `maxLimit` below the current width followed by `setPosition` must leave `offsetStart` at or above 0 and `visibleMax` at or below the limit. A `baseRate` just under `Integer.MAX_VALUE` with no limit must produce only ascending, non-negative ticks. `setScale` with an infinite `scaleBase` must format as 0.

@@ -81,6 +81,47 @@
         }
     }
 
+    /**
+     * Replaces a NaN or infinite input with 0, so one bad value cannot turn the window, the
+     * fractions and the labels into NaN.
+     */
+    protected static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0D : value;
+    }
+
+    /**
+     * Keeps a computed distance inside the int range that labels and ticks can show; NaN becomes
+     * 0.
+     */
+    protected static double clampToIntRange(double value) {
+        if (Double.isNaN(value)) {
+            return 0.0D;
+        } else if (value > (double) Integer.MAX_VALUE) {
+            return (double) Integer.MAX_VALUE;
+        } else {
+            return value < (double) Integer.MIN_VALUE ? (double) Integer.MIN_VALUE : value;
+        }
+    }
+
+    /**
+     * Looks up the step for a span. A NaN or negative span takes the first step and a span at or
+     * past the last step's start takes the last step, so Segment.find only sees values inside the
+     * table; if it still finds nothing, fallback is returned.
+     */
+    protected static Segment findStep(double span, Segment fallback) {
+        if (!(span >= 0.0D)) {
+            return SCALE_STEPS[0];
+        }
+
+        Segment last = SCALE_STEPS[SCALE_STEPS.length - 1];
+        if (span >= (double) last.start) {
+            return last;
+        }
+
+        Segment found = Segment.find(SCALE_STEPS, (int) Math.ceil(span));
+        return found != null ? found : fallback;
+    }
+
     public void reset() {
         this.position = 0.0D;
         this.currentStep = SCALE_STEPS[0];
@@ -124,18 +165,31 @@
     }
 
     /**
-     * Does not call update, so the new values take effect on the next update.
+     * Does not call update, so the new values take effect on the next update. A NaN or infinite
+     * scale or scaleBase is stored as 0, and a negative maxLimit as 0, which means no limit.
      */
     public void setScale(double scale, double scaleBase, int maxLimit) {
-        this.scale = scale;
-        this.scaleBase = scaleBase;
-        this.maxLimit = maxLimit;
+        this.scale = finiteOrZero(scale);
+        this.scaleBase = finiteOrZero(scaleBase);
+        this.maxLimit = maxLimit > 0 ? maxLimit : 0;
         this.scaleText = ParseUtils.formatTime(this.scaleBase, (byte) 7, (byte) 0);
     }
 
     public void update(boolean updateLabels) {
         synchronized (this.lock) {
-            this.distance = this.scale * this.position;
+            // The inputs are public fields as well as setter arguments, so a NaN or infinite value
+            // is replaced with 0 here, before anything is derived from it.
+            this.position = finiteOrZero(this.position);
+            this.scale = finiteOrZero(this.scale);
+            this.breakpoint = finiteOrZero(this.breakpoint);
+            this.baseRate = finiteOrZero(this.baseRate);
+            this.slope = finiteOrZero(this.slope);
+            this.maxValue = finiteOrZero(this.maxValue);
+            // maxLimit is read once; 0 or less means no limit in every use below.
+            int limit = this.maxLimit > 0 ? this.maxLimit : 0;
+            // Finite inputs can still multiply past the int range that labels and ticks show, so
+            // distance and target are held inside it.
+            this.distance = clampToIntRange(this.scale * this.position);
             double target;
             if (this.position > this.breakpoint) {
                 // Example: breakpoint 50, baseRate 300, slope 1 and position 100 give a target of
@@ -145,14 +199,15 @@
                 target = this.baseRate;
             }
 
+            target = clampToIntRange(target);
             // A maxLimit of 0 or less turns off the cap on both target and distance.
-            if (this.maxLimit > 0) {
-                if (target > (double) this.maxLimit) {
-                    target = (double) this.maxLimit;
-                }
-
-                if (this.distance > (double) this.maxLimit) {
-                    this.distance = (double) this.maxLimit;
+            if (limit > 0) {
+                if (target > (double) limit) {
+                    target = (double) limit;
+                }
+
+                if (this.distance > (double) limit) {
+                    this.distance = (double) limit;
                 }
             }
 
@@ -190,14 +245,20 @@
 
             if (this.updateStep(updateLabels)) {
                 int newSpan;
-                // The window width is the step's start, capped at maxLimit when a limit is set.
-                if (this.maxLimit != 0 && this.currentStep.start >= this.maxLimit) {
-                    newSpan = this.maxLimit;
+                // The window width is the step's start, capped at maxLimit when it is positive.
+                if (limit > 0 && this.currentStep.start >= limit) {
+                    newSpan = limit;
                 } else {
                     newSpan = this.currentStep.start;
                 }
 
                 this.visibleSpan = newSpan;
+            }
+
+            // maxLimit can be lowered without a step switch, so a window wider than the limit is
+            // narrowed to it here; otherwise the clamp below would start the window below 0.
+            if (limit > 0 && this.visibleSpan > limit) {
+                this.visibleSpan = limit;
             }
 
             // A span at least as wide as the window aligns the window's end to upperBound;
@@ -214,8 +275,8 @@
                 double start = (this.upperBound + this.lowerBound) / 2.0D - (double) this.visibleSpan / 2.0D;
                 if (start < 0.0D) {
                     this.offsetStart = 0.0D;
-                } else if (this.maxLimit != 0 && (double) this.visibleSpan + start > (double) this.maxLimit) {
-                    this.offsetStart = (double) (this.maxLimit - this.visibleSpan);
+                } else if (limit > 0 && (double) this.visibleSpan + start > (double) limit) {
+                    this.offsetStart = (double) (limit - this.visibleSpan);
                 } else {
                     this.offsetStart = start;
                 }
@@ -232,8 +293,9 @@
                 this.startText = ParseUtils.formatGroupedInteger(upper) + "m";
                 this.endText = ParseUtils.formatGroupedInteger(lower) + "m";
                 // rangeText is signed by direction, such as +150m, and is empty when both bounds
-                // floor to the same metre.
-                this.rangeText = upper == lower ? "" : new StringBuilder().append(this.isIncreasing ? "+" : "-").append(upper - lower).append("m").toString();
+                // floor to the same metre. The difference is taken as a long so bounds at opposite
+                // ends of the int range cannot wrap.
+                this.rangeText = upper == lower ? "" : new StringBuilder().append(this.isIncreasing ? "+" : "-").append((long) upper - (long) lower).append("m").toString();
                 ParseUtils.formatSignedHours(this.delta);
                 this.valueText = ParseUtils.formatTime(this.maxValue, (byte) 7, (byte) 0);
             }
@@ -285,14 +347,17 @@
     // A new step is taken at once when the span is far enough past the boundary,
     // otherwise only after it has been requested hysteresis times in a row.
     public boolean updateStep(boolean allowSwitch) {
-        // With no current step, the step for the span is taken directly.
+        // With no current step, the step for the span is taken directly, falling back to the
+        // first step so the window width always has a step to read.
         if (this.currentStep == null) {
-            this.currentStep = Segment.find(SCALE_STEPS, (int) Math.ceil(this.span));
+            this.currentStep = findStep(this.span, SCALE_STEPS[0]);
             return true;
         }
 
         if (allowSwitch) {
-            Segment next = Segment.find(SCALE_STEPS, (int) Math.ceil(this.span));
+            // If the lookup finds nothing, next is the current step, which drops any pending
+            // candidate.
+            Segment next = findStep(this.span, this.currentStep);
             if (next != this.currentStep) {
                 // The same candidate again counts up; with hysteresis 3 it is taken on its third
                 // consecutive request even if shouldSwitch never agrees.
@@ -347,17 +412,23 @@
                 ++index;
             }
         } else {
-            // Otherwise ticks are multiples of the step's end, which must not be 0. Example:
-            // offsetStart 25, spacing 100 and visibleMax 525 give ticks 100 to 500; 0 is skipped
-            // because it is not equal to 25.
+            // Otherwise ticks are multiples of the step's end; an end of 0 or less gives no
+            // generated ticks. Example: offsetStart 25, spacing 100 and visibleMax 525 give ticks
+            // 100 to 500; 0 is skipped because it is not equal to 25.
             int step = this.currentStep.end;
-            int tick = first / step * step;
-            if (tick == first) {
-                this.ticks.add(new ScaleModel.Tick(tick, this.toFraction((double) tick)));
-            }
-
-            while ((double) (tick += this.currentStep.end) <= this.visibleMax) {
-                this.ticks.add(new ScaleModel.Tick(tick, this.toFraction((double) tick)));
+            if (step > 0) {
+                int tick = first / step * step;
+                if (tick == first) {
+                    this.ticks.add(new ScaleModel.Tick(tick, this.toFraction((double) tick)));
+                }
+
+                // The next tick is summed in long, so a window near the top of the int range stops
+                // at Integer.MAX_VALUE instead of wrapping to negative ticks.
+                long next = (long) tick + (long) step;
+                while (next <= (long) Integer.MAX_VALUE && (double) next <= this.visibleMax) {
+                    this.ticks.add(new ScaleModel.Tick((int) next, this.toFraction((double) next)));
+                    next += (long) step;
+                }
             }
         }
 
